Only loading has a ready-made intent builder. Callers who want to expand, save or cancel must build the intent by hand and remember the right action and every extra. Expand alone needs four resource ids, an optional filename and the save flag, and it is easy to set them inconsistently. Please provide matching builders for expand, save and cancel, so every operation can be requested the same way.

Right now createLoadIntent is the only static factory on the service. It builds an explicit intent for ACTION_LOAD, puts the filename in and sets EXTRA_MAX_AGE_MILLISECS to 0. Expand, save and cancel have public action and extra constants but no builder, so every caller assembles those intents from the constants. Expand is the awkward one. It needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the result should be saved. The handler probably reads each id with a default of 0. A forgotten extra then only shows up when the resource lookup fails on the worker thread, not where the intent was built.

I want builders that sit next to createLoadIntent and follow its shape: a package-private static method taking a Context that returns a new Intent with the action, a null data URI and the service class. The expand builder takes all four ids as required parameters, so the compiler catches one left out. It also takes an optional filename. I could have used a separate boolean for saving, but that allows saving with no filename. A caller could also pass a filename while saving is off and expect it to be used. Deriving the flag from the filename removes both mismatches. The save builder only needs a filename, because the service saves whatever playlist it currently holds. The cancel builder carries just the action, since onStartCommand acts on it at once.

Edge cases for expand: with a null or empty filename, I leave EXTRA_FILENAME out and set EXTRA_SAVE_AFTER_EXPANDING to false. For example, createExpandIntent(ctx, a, b, c, d, "") yields the four ids and a false flag, so the expansion runs and nothing is saved. With "list.json" it yields the ids, EXTRA_FILENAME set to "list.json" and the flag true, so the service expands and then saves to that file. Today, a hand-built intent with the flag true and no filename probably ends in ERROR_SAVING after a successful expand. The builder cannot produce that combination. The save builder passes its filename through unchanged, so createSaveIntent(ctx, null) still reaches the service and gets the same ERROR_SAVING it would get today. Its comment notes that a load or expand must already have stored a playlist.

Nothing else in the service changes. The actions, extras, broadcasts and stored status stay as they are, and hand-built intents behave exactly as before. createLoadIntent keeps its max age of 0. No existing code calls the new builders, so adopting them is up to each caller.

A test should check, for each builder, the action, the target component and the extras. For expand it should cover both the empty-filename case and the non-empty case. In the empty case EXTRA_FILENAME is absent and the flag is false. In the non-empty case the filename is present and the flag is true. It should also check that the cancel intent carries no extras.

@@ -91,6 +91,26 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         long defaultMaxAgeMillis = 0L;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeMillis);
+        return intent;
+    }
+    /**
+     * Builds an expand intent from the four string-array resource ids. A non-empty filename also
+     * asks the service to save the expanded playlist there, while a null or empty filename leaves
+     * saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1591465307_092efb5caa_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
     /**
@@ -226,6 +246,21 @@
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    /**
+     * Saves the current playlist, so a load or expand must have stored one first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1591465307_092efb5caa_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Carries no extras. onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591465307_092efb5caa_PlaylistManager.class);
     }
     /**
      * These checks read the persisted status rather than the field, so callers with only a
